A person's labels can only be read or replaced as a whole list. Adding or removing a single label today means reaching into the list returned by getLabels and changing it by hand. Nothing stops the same label from being stored twice or a blank one from being stored at all, and if the list was set to null the caller has to create a new one first. I'd like the person record itself to let callers add, check and remove one label at a time. It should ignore blank input, keep one copy of each label and cope with a null list.

The labels field is a plain ArrayList of strings. It starts as an empty list, and its only two members are getLabels, which hands out the list itself, and setLabels, which stores whatever list it is given, null included. The user-info callback builds a list and passes it to setLabels, so a list from the server arrives as is. Every screen that wants to tag a person with one more label, or take one off, has to call getLabels, possibly check it for null, and then call add or remove on it directly.

That causes two problems. Nothing in the record keeps the list tidy, so getLabels().add("同学") on a list that already holds "同学" leaves ["同学", "同学"]. The same call with "  " or "" leaves a blank entry that any display code then has to skip. The other problem is that after setLabels(null), getLabels() returns null and a naive add throws. Each caller ends up repeating the same guards, or more likely forgets them.

I want three small members on Person, next to the existing accessors: one to add a single label, one to ask whether a label is present, and one to remove a label. They belong here rather than in some helper because the record already owns comparable conveniences for its other lists. appendPhone adds one phone, setPhone replaces the list with one entry, and getPhone picks a usable one. Labels deserve the same treatment.

Adding trims the input first. Null or empty input is rejected through TextUtils.isEmpty, as the file does everywhere, and input that is empty after trimming is rejected too. If labels is null, a fresh ArrayList is started, so a record whose list was cleared through setLabels(null) can still take labels. A label that is already present is not added again. The method returns true only when it actually changed the list, so a caller can tell "added" from "already there" without a second lookup. For example, with labels ["同学"], addLabel("同学") returns false and the list stays at one entry, while addLabel("  家人 ") returns true and the list becomes ["同学", "家人"]. Under the present code the only equivalent is the raw list add, which would give ["同学", "同学"] and ["同学", "  家人 "] respectively.

Checking trims the argument the same way and then uses ArrayList.contains on the stored entries. Blank input and a null list both give false. I check for blank after trimming explicitly, because a list that came from the server might hold an empty string, and I don't want hasLabel("  ") to report true for it.

Removing has one subtle point. Lists set through setLabels are not deduplicated, so a server list could hold the same label twice. ArrayList.remove(Object) only drops the first match, so a single call would leave hasLabel still true, which would surprise the caller. I loop on remove until it returns false and report whether anything was removed. The argument is a String after trim(), so the remove(Object) overload is the one picked, not remove(int).

I considered making setLabels drop null and deduplicate its input. That would change what callers get today: the user-info callback's list is stored by reference and could be mutated by that caller afterwards, and getLabels would stop returning null after setLabels(null). I keep setLabels and getLabels exactly as they are and only document on setLabels that the list is stored as given and that the new single-label members start a fresh list when it is null. Matching stays case-sensitive and otherwise exact, like contains, because labels are Chinese text for the most part and folding case would only matter for the occasional Latin label, where silently merging "VIP" and "vip" is not obviously right. Stored entries are not trimmed on comparison, so a server entry " 家人" is not matched by "家人". I note this in the doc comments rather than rewriting stored data.

Nothing else in the record depends on labels. The uuid-based equals and hashCode and the name-and-date equals(Object, boolean) do not look at them, so adding these members changes no equality. The field keeps its initial empty list and serialisation is untouched, since no field is added. serialVersionUID can stay.

A test should pin down several cases. A new Person accepts addLabel("家人") and then reports hasLabel("家人") and hasLabel(" 家人 ") as true. A second addLabel("家人") returns false and leaves getLabels().size() at 1. addLabel(null), addLabel("") and addLabel("   ") all return false and leave the list unchanged. After setLabels(null), hasLabel returns false, removeLabel returns false, and addLabel("a") returns true with getLabels() now ["a"]. After setLabels holding ["x", "x", "y"], removeLabel("x") returns true and leaves ["y"], and a second removeLabel("x") returns false.

The work therefore touches five spots: a doc comment on the labels field describing how entries are kept, the add method beside addCache, the presence check beside hasSetGender, the removal method placed before the setters, and a doc comment on setLabels. All of them use only TextUtils and ArrayList, which the file already imports.

@@ -82,6 +82,10 @@
 	 */
 	private HashMap<String, String> cacheValue = new HashMap<String, String>();
 
+	/**
+	 * Stored as given by setLabels, null included; addLabel, hasLabel and removeLabel work on the
+	 * trimmed label and compare it exactly, case included, with the stored entries.
+	 */
 	private ArrayList<String> labels = new ArrayList<String>();
 
 	/**
@@ -201,6 +205,26 @@
 
 	public void addCache(String key, String val) {
 		this.cacheValue.put(key, val);
+	}
+
+	/**
+	 * Adds one label after trimming it. Null, empty or blank input is ignored, and a label that is
+	 * already present is not added again, so labels added here keep one copy each. When the list
+	 * was set to null through setLabels, a new list is started. Returns true only when the label
+	 * was added.
+	 */
+	public boolean addLabel(String label) {
+		if (TextUtils.isEmpty(label))
+			return false;
+		String trimmed = label.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if (labels == null)
+			labels = new ArrayList<String>();
+		if (labels.contains(trimmed))
+			return false;
+		labels.add(trimmed);
+		return true;
 	}
 
 	public void clearCache() {
@@ -577,6 +601,19 @@
         return zodiacName;
     }
 
+    /**
+     * Compares the trimmed label with the stored entries as they are, case included; null or
+     * blank input and a null list give false.
+     */
+    public boolean hasLabel(String label) {
+        if (TextUtils.isEmpty(label) || labels == null)
+            return false;
+        String trimmed = label.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return labels.contains(trimmed);
+    }
+
     public boolean hasSetGender() {
         return gender!=-1;
     }
@@ -654,6 +691,24 @@
 		return getLocalid() == 21312545;
 	}
 
+    /**
+     * Removes every entry equal to the trimmed label, so a list set with duplicates no longer
+     * holds it afterwards. Returns true when at least one entry was removed; null or blank input
+     * and a null list give false.
+     */
+    public boolean removeLabel(String label) {
+        if (TextUtils.isEmpty(label) || labels == null)
+            return false;
+        String trimmed = label.trim();
+        if (trimmed.length() == 0)
+            return false;
+        boolean removed = false;
+        while (labels.remove(trimmed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAddOn(String addOn) {
         this.addOn = addOn;
     }
@@ -773,6 +828,10 @@
         this.isBirthday = isBirthday;
     }
 
+    /**
+     * Stores the list by reference and as given, null and duplicates included; addLabel starts a
+     * new list when this one is null.
+     */
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
     }
